Drawing a link on the activation page creates short-lived garbage every time the span's draw state is updated, even though part of it is identical on each call. Cut that repeated allocation so that layout and scrolling put less pressure on the collector. Link appearance and hot-patch behaviour must stay the same.

The text system calls updateDrawState whenever it measures or draws the run the span covers, so one layout and draw pass can reach it several times per link. The useful work is a single setUnderlineText(false), but the PatchProxy.proxy call in front of it builds two arrays first: an Object[] holding ds and a Class[] holding TextPaint.class. The second has the same content on every call and for every instance, so rebuilding it is pure waste.

I keep that signature array in a private static final field and pass it to the proxy. The fragment creates a new ActiveBookCodeLinkSpan for each linked entity, so a static field serves all of them, whereas an instance field would still cost one array per link. The Object[] stays per call: it carries the current ds, and reusing it would keep a paint reachable after the draw and could mix up arguments if text is measured on another thread.

A cheaper-looking route is to skip the proxy whenever patchRedirect is null, which would avoid both arrays. I don't take it, because the proxy may also consult registered extensions when there is no redirect, and skipping it could silently bypass them. The method number 9573, the false flag and Void.TYPE keep their values, so a patch is still matched the same way. Sharing the array does rely on the proxy only reading it, which is probably so but should be checked against the library version in use.

For three links with one call each, the present line creates six arrays; afterwards it creates three, plus a single signature array made when the class initialises. With an underlined TextPaint and no patch, the underline flag ends up false both before and after. A test should pin that result, call the method twice on different spans, and confirm that a supporting redirect still receives ds and still makes the method return early.

@@ -23,6 +23,13 @@
 
 @NBSInstrumented
 public final class ActiveBookCodeLinkSpan extends ClickableSpan {
+
+    /**
+     * Parameter types of {@link #updateDrawState(TextPaint)}, as the patch proxy expects them.
+     * They never change, and that method runs on every measure and draw of the text, so one array
+     * is shared by all spans. It must not be modified.
+     */
+    private static final Class[] DRAW_STATE_PARAM_TYPES = new Class[]{TextPaint.class};
 
     final ActiveBookCodeFragment fragment;
     /**
@@ -55,7 +62,9 @@
 
     @Override
     public void updateDrawState(@NonNull TextPaint ds) {
-        if (PatchProxy.proxy(new Object[]{ds}, this, patchRedirect, false, 9573, new Class[]{TextPaint.class}, Void.TYPE).isSupported) {
+        // This runs while text is measured and drawn, so only the argument array, which holds the
+        // current paint, is created per call.
+        if (PatchProxy.proxy(new Object[]{ds}, this, patchRedirect, false, 9573, DRAW_STATE_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
         // The base method is not called, so the base span's link colour is not applied either;
